The printer connection pool never cleans up after itself. A closed entry stays in the shared map until the same host and port are looked up again. Printers that are renamed, re-addressed or simply no longer used leave their entries behind for the life of the process. There is also no way to make the pool forget a printer, for example after it restarts or its settings change. The pool should drop entries it would no longer reuse on its own, in the background, without changing how lookups behave. Callers should also be able to evict one printer's entry on demand.

The pool is a static `HashMap` keyed by `host:port`, and every access to it is synchronized on the map itself. Entries leave the map in only two ways. A later lookup of the same key can replace them. Or `acquire` can call `removeFromPool` after `acquireSlot` reports a closed connection. Nothing else ever removes anything. So once a key stops being looked up, its last connection object stays in the map indefinitely, and it is almost always already closed, since `withConnection` closes its connection in a `finally` and `acquire` callers are expected to close theirs.

The class already declares a `Timer`, but nothing schedules anything on it. It is constructed with `new Timer()`, which starts a non-daemon thread that sits idle. That field is the obvious hook for periodic housekeeping, and using it also gives the thread a real reason to exist.

The key question is which entries the sweep may drop without changing how either lookup behaves. `withConnection` discards a closed entry only once its last successful connect falls outside a window: 5000 ms if the connection is broken, 15000 ms otherwise. Inside that window it keeps the entry so concurrent callers wait on one attempt instead of all reconnecting. `acquire` is stricter and replaces any closed entry immediately. So the most lenient rule that no lookup relies on is exactly `withConnection`'s rule. An entry that is closed and not recently active within its window is dead to both methods. Dropping it early only saves the next lookup the work of replacing it.

I therefore pull that condition into one helper, `isExpired`. `withConnection` uses it for its lookup, and the sweep uses it for eviction. That way the two cannot drift apart. The two windows become named constants, `REUSE_WINDOW` at 15000 and `BROKEN_REUSE_WINDOW` at 5000. The success check at the end of `withConnection` uses `REUSE_WINDOW` too, because it already used the same 15000 ms figure. I declare the constants as `int`, since `isRecentlyActive` is called with int literals today. Whether its parameter is `int` or `long`, an int argument keeps compiling. A `long` constant would break if the parameter turns out to be `int`.

Open or still-connecting entries are never touched by the sweep. I did consider also evicting entries that were never closed, since a connection that an `acquire` caller forgets to close probably pins the key forever. But the only signal available is `isRecentlyActive`, which reflects the last successful connect. A connection still in the middle of its first connect would look just as "inactive" as a leaked one. A sweep that fired during a slow connect would detach the in-flight attempt and let the next caller start a parallel one. For that case I give callers an explicit eviction instead of guessing.

That explicit eviction is a public `evict(host, port)`. It removes the key's entry under the lock and returns whether anything was there. It deliberately does not close the connection. A caller that obtained the connection through `acquire` is probably still writing to it, and `withConnection` waiters hold their own reference and keep waiting on it. After eviction, the next lookup of that key simply creates and connects a fresh connection. That is what a caller wants after a printer restart or a settings change. It also covers the pinned-by-leak case on request, and it skips the grace period `withConnection` would otherwise give a recently closed entry.

For scheduling, I don't want a task running forever while the pool is empty. So a `sweepTask` field, guarded by the pool lock, records whether a sweep is scheduled. Both places that `put` a new connection call `scheduleSweepLocked()` while still holding the lock, and it schedules a fixed-period task only if none is pending. When a sweep leaves the map empty, it cancels its own task and clears the field, so the next insertion starts a new one. `Timer` accepts new tasks after one of its tasks is cancelled, because only `Timer.cancel()` retires the thread. The sweep only cancels if `sweepTask` is still the task that is running. That guard is cheap and makes the hand-off unambiguous.

The timer itself becomes `new Timer("ConnectionPool-sweep", true)`. The daemon flag means an idle sweeper can never be what keeps a JVM alive, and the name makes the thread recognisable in a thread dump.

Timer robustness matters more here than usual. If a `TimerTask` throws, the `Timer` thread dies. After that, every later `schedule` throws `IllegalStateException`, and that would surface inside `acquire` or `withConnection` on the first new entry. So the task body catches `Exception`, prints the stack trace and logs it through `AppLog` behind `AppConfig2.debug`, the same way `closeQuietly` does. On the scheduling side, an `IllegalStateException` replaces the timer with a fresh one and schedules again. That way a pool lookup never fails because of housekeeping.

The sweep holds the pool lock while it iterates, and it uses an `Iterator` over `entrySet()` with `it.remove()`, so no `ConcurrentModificationException` can arise. The work per entry is a couple of state checks, and the map holds one entry per printer, so the lock is held very briefly. The sweep never calls `connect()`, `close()` or anything that blocks. That matters, because lookups wait on the same lock.

Consider an example. An unbroken entry was closed after a connect 20 s ago. Today it stays in the map until its key is looked up again, possibly never. Then `withConnection` replaces it, because 20 s exceeds 15000 ms, and `acquire` replaces it because it is closed. With the sweep, the first run after the window passes removes it. Runs happen every `SWEEP_INTERVAL` (30000 ms), so it is gone at most about 30 s after expiring. Lookups still see exactly what they saw before: no entry, then a fresh connection.

A second case: a broken closed entry whose last successful connect was 3 s ago. `isExpired` is false, because 3 s lies within `BROKEN_REUSE_WINDOW`. A sweep at that moment keeps it, and a `withConnection` caller arriving in that instant still waits on it and returns false, as today. A later sweep removes it once it falls outside that window. A closed entry whose connect failed outright presumably never reports recent activity, so the sweep drops it at once. Today `withConnection` would also discard it immediately, so again nothing observable changes.

The header comment and the comments in `withConnection` that quote the 5000 ms and 15000 ms figures need updating. They should name the constants and mention the sweep and `evict`. The comment in `acquire` about replacing any closed entry immediately stays true. `removeFromPool` keeps its identity check and needs no change. The sweep and `removeFromPool` both remove under the lock, so whichever runs second just finds the entry gone or replaced.

A test should pin down several things. It should check that a closed, non-recent entry disappears after a sweep while a closed but recent one survives. An open entry must survive regardless of age. A sweep that empties the pool should clear `sweepTask`, and a later `acquire` should schedule a new one. `evict` should return true once and false on a second call, and the evicted connection itself must not be closed by it. Finally, a sweep that throws should not stop later lookups from scheduling.

@@ -5,7 +5,9 @@
  * (withConnection) or compete for its slot (acquire). withConnection runs a callback on its own
  * fresh connection and then closes it, while acquire hands the connection to the caller, who must
  * close it. A shared detached connection is returned when waiting times out or a retry again finds
- * the connection closed.
+ * the connection closed. Closed entries would otherwise stay in the map until the same key is looked
+ * up again, so a daemon timer periodically drops those whose reuse window has passed, and evict
+ * drops one key's entry on request.
  */
 package app.printer;
 
@@ -16,7 +18,10 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 打印机连接复用池。提供基于单个Printer的连接复用机制。
@@ -27,7 +32,21 @@
      * removeFromPool therefore ignores it.
      */
     private static final PrinterConnection fallbackConnection = PrinterConnection.createDetached();
-    private static Timer timer = new Timer();
+    /**
+     * How long after its last successful connect a closed entry is still reused by withConnection;
+     * BROKEN_REUSE_WINDOW applies when the entry is marked broken.
+     */
+    private static final int REUSE_WINDOW = 15000;
+    private static final int BROKEN_REUSE_WINDOW = 5000;
+    /**
+     * Period of the background sweep that drops expired closed entries.
+     */
+    private static final int SWEEP_INTERVAL = 30000;
+    private static Timer timer = new Timer("ConnectionPool-sweep", true);
+    /**
+     * The scheduled sweep, or null while none is pending. Guarded by connectionPool.
+     */
+    private static TimerTask sweepTask;
     private static HashMap<String, PrinterConnection> connectionPool = new HashMap<String, PrinterConnection>();
 
     /**
@@ -46,14 +65,16 @@
         synchronized (connectionPool) {
             connection = connectionPool.get(key);
             // A closed entry is still reused while its last successful connect is recent: within
-            // 5000 ms if marked broken, otherwise 15000 ms. For example, an unbroken entry that
-            // connected 8 s ago is kept, and this caller only waits on it instead of reconnecting.
-            if (connection != null && connection.isClosed()
-                    && !connection.isRecentlyActive(connection.isBroken() ? 5000 : 15000))
+            // BROKEN_REUSE_WINDOW (5000 ms) if marked broken, otherwise REUSE_WINDOW (15000 ms).
+            // For example, an unbroken entry that connected 8 s ago is kept, and this caller only
+            // waits on it instead of reconnecting. The background sweep drops exactly the entries
+            // this test discards.
+            if (connection != null && isExpired(connection))
                 connection = null;
             if (connection == null) {
                 connection = new PrinterConnection(host, port);
                 connectionPool.put(key, connection);
+                scheduleSweepLocked();
                 noParallel = true;
             }
         }
@@ -74,8 +95,9 @@
             connection.waitForState(5000);
         }
         // Success is judged from the shared connection's flags, so a waiting caller gets true if
-        // the creator connected within the last 15000 ms and the connection is not broken.
-        return !connection.isBroken() && connection.isRecentlyActive(15000);
+        // the creator connected within the last REUSE_WINDOW (15000 ms) and the connection is not
+        // broken.
+        return !connection.isBroken() && connection.isRecentlyActive(REUSE_WINDOW);
     }
 
     /**
@@ -108,6 +130,7 @@
                 if (connection == null) {
                     connection = new PrinterConnection(host, port);
                     connectionPool.put(key, connection);
+                    scheduleSweepLocked();
                     noParallel = true;
                 }
             }
@@ -143,6 +166,21 @@
     }
 
     /**
+     * 从连接池中移除给定打印机的连接，使下一次调用重新建立连接。
+     * 已经取得该连接的调用方不受影响，连接本身不会被关闭。
+     *
+     * @param host 打印机所在的ip。
+     * @param port 打印机所在的端口。
+     * @return 如果存在被移除的连接则返回true，否则返回false。
+     */
+    public static boolean evict(String host, int port) {
+        String key = buildKey(host, port);
+        synchronized (connectionPool) {
+            return connectionPool.remove(key) != null;
+        }
+    }
+
+    /**
      * Logs and swallows any close failure so disconnect can go on closing the remaining streams
      * and the socket.
      */
@@ -153,6 +191,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (AppConfig2.debug) AppLog.logger.error("打印异常：释放对象异常: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * True when the entry is closed and its last successful connect lies outside its reuse window,
+     * so that neither withConnection nor acquire would hand it out again.
+     */
+    private static boolean isExpired(PrinterConnection connection) {
+        return connection.isClosed()
+                && !connection.isRecentlyActive(connection.isBroken() ? BROKEN_REUSE_WINDOW : REUSE_WINDOW);
+    }
+
+    /**
+     * Starts the periodic sweep unless one is pending. Callers must hold the connectionPool lock.
+     */
+    private static void scheduleSweepLocked() {
+        if (sweepTask != null)
+            return;
+        sweepTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sweep(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (AppConfig2.debug) AppLog.logger.error("打印异常：清理连接池异常: " + Log.getStackTraceString(e));
+                }
+            }
+        };
+        try {
+            timer.schedule(sweepTask, SWEEP_INTERVAL, SWEEP_INTERVAL);
+        } catch (IllegalStateException e) {
+            // The timer thread has died; start a new one so lookups never fail on housekeeping.
+            timer = new Timer("ConnectionPool-sweep", true);
+            timer.schedule(sweepTask, SWEEP_INTERVAL, SWEEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops every expired entry and stops the sweep once the pool is empty. Open or still
+     * connecting entries are never touched, and nothing here connects or closes a connection.
+     */
+    private static void sweep(TimerTask task) {
+        synchronized (connectionPool) {
+            Iterator<Map.Entry<String, PrinterConnection>> it = connectionPool.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue()))
+                    it.remove();
+            }
+            if (connectionPool.isEmpty() && sweepTask == task) {
+                task.cancel();
+                sweepTask = null;
             }
         }
     }
